When a ProxyStore has no wrapped store, everything written to it is silently lost. The program starts with such stores and swaps in real ones later, so a setting saved early simply disappears.

Let whoever creates the store ask for those early writes and removals to be kept in memory and passed on to a real store once one exists. For each key only the latest operation matters. Clearing the store must also forget anything kept.

This has to be opt-in. Existing callers keep today's behaviour, reads without a wrapped store still give what they give now, and a removal there still reports false.

Every put method here forwards through a safe call, for example `proxy?.putString(key, value)`. With a null `proxy` that expression does nothing and tells the caller nothing. `remove` has the same shape, except that it at least returns false. So a store built without a wrapped store accepts writes and throws them away.

This is a state the program really passes through. `KvStoreManager` begins with `ProxyStore("daltavia", null)` and `ProxyStore("daltavia_not_clear", null)`, and later replaces them with instances that wrap an `MmkvStore` or a `SharedPrefsStore`. Anything written in between goes to an object that has nowhere to put it, and the replacement object knows nothing about it.

One answer would be to make `proxy` mutable and attach the real store to the same instance. That does not match how the stores are used, since the manager swaps whole instances, and it would make every method except `clear` read a field that can change under it. I prefer to leave `proxy` as a `val`, let the empty instance remember its writes, and give it a `replayTo` method that takes any `KeyValueStore`. The target can be a raw backend or the new `ProxyStore` that takes over.

Holding has to be a choice, because some code may rely on an empty store being a pure no-op, and held values use memory. I add a third constructor parameter, `holdWrites`, which defaults to false. The two-argument calls compile as they do now and get the same discarding behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

For the storage I considered a plain list of operations, but a setting written repeatedly before startup finishes would make that list grow without limit. A map from key to the latest operation is enough. Each operation touches only its own key, so a later put or removal fully replaces the earlier one, and the order between different keys has no effect on the result. Each entry is a function that takes a `KeyValueStore`, so the value keeps its type without a separate set of type tags. A null value is passed on as null, exactly as the direct call would do it.

Take a store with a null `proxy` that receives `putInt("launches", 3)`, then `putInt("launches", 4)`, then `remove("token")`. Under the present lines nothing is kept and the removal returns false. With `holdWrites` set, the map ends up with two entries, and `replayTo(target)` calls `target.putInt("launches", 4)` and `target.remove("token")`. The value 3 never reaches the target. The removal still returns false to its caller, because nothing has been removed at that moment.

String sets need extra care. If a caller passes a mutable set containing "a" and adds "b" after `putStringSet` returns, a held reference would replay both elements, although only "a" was saved. So I copy the set when there is no wrapped store. When there is one, the same object is passed straight through, as it is today.

`clear` works on the backends directly and not through `proxy`, so held writes would survive it unless I handle them there. A value put before `clear` and replayed afterwards would bring back data that the caller asked to wipe. I therefore empty the map at the start of `clear`, before the `try`, so it happens even if a backend then throws. There is no need to hold the clear itself, because it has already acted on the stored data under this name.

Stores like this are probably used from more than one thread during startup, so access to the map is synchronized. `replayTo` copies the operations and empties the map under the lock, then runs them outside it, which means the lock is not held during storage work. A second call with no new writes does nothing. The price is that if the target throws partway, the remaining operations are gone. I accept that, because retrying against a backend that has just failed is not something this class can decide.

Two limits belong in the comments. Reads do not consult held writes: `getLong` on an empty store still returns the default, and `getString` still returns null. Serving them from memory would need typed storage and rules for mismatched types, which is more than the lost writes call for. Also, a replay overwrites what the target already holds for the same keys, so it should run before the target is handed out. Switching the manager over to the option is a separate step that belongs in that class.

Tests should use a recording `KeyValueStore` as the target. They should pin down that a two-argument store replays nothing, that the last operation per key wins, including a put followed by a removal, and that a set changed after the call replays its earlier content. They should also check that a second replay is empty and that `clear` leaves nothing to replay. One more case should confirm that a store with a wrapped store forwards immediately and holds nothing even when `holdWrites` is true.

@@ -1,8 +1,9 @@
 /*
  * Forwards every read and write to an optional wrapped store, returning the caller's default or
- * doing nothing when none is given. clear is the exception: it ignores the wrapped store and wipes
- * both the SharedPreferences and the MMKV data kept under this store's name, using fresh backend
- * objects.
+ * doing nothing when none is given. With holdWrites set, writes made without a wrapped store are
+ * kept in memory instead, and replayTo passes them on to a real store later. clear does not
+ * forward: it ignores the wrapped store and wipes both the SharedPreferences and the MMKV data kept
+ * under this store's name, using fresh backend objects. It also discards any held writes.
  */
 package app.prefs
 
@@ -11,7 +12,15 @@
 import app.storage2.PreferenceMode
 import app.storage4.KvStoreManager
 
-class ProxyStore(storeName: String, private val proxy: KeyValueStore?): KeyValueStore(storeName) {
+/**
+ * holdWrites only matters when proxy is null. Puts and removals are then held until replayTo is
+ * called, instead of being dropped. Reads never see held writes.
+ */
+class ProxyStore @JvmOverloads constructor(
+    storeName: String,
+    private val proxy: KeyValueStore?,
+    private val holdWrites: Boolean = false
+): KeyValueStore(storeName) {
 
     private val tag = ProxyStore::class.java.simpleName
     /**
@@ -20,8 +29,11 @@
      */
     private val storeName = storeName
 
+    // The latest held put or removal for each key. Guarded by its own lock.
+    private val heldWrites = LinkedHashMap<String, (KeyValueStore) -> Unit>()
+
     override fun putString(key: String, value: String?) {
-        proxy?.putString(key, value)
+        forwardWrite(key) { it.putString(key, value) }
     }
 
     override fun getStringSetWithDefault(key: String, defaultValue: Set<String>): Set<String> {
@@ -42,6 +54,11 @@
 
     // Clears the store in both backends, not only in the proxied one.
     override fun clear() {
+        // Held writes are older than this call, so a later replay must not bring them back.
+        synchronized(heldWrites) {
+            heldWrites.clear()
+        }
+
         // SharedPreferences is cleared first, so if a later step throws, that data is already
         // gone. The exception is printed and logged, not rethrown.
         try {
@@ -66,23 +83,25 @@
     }
 
     override fun putFloat(key: String, value: Float?) {
-        proxy?.putFloat(key, value)
+        forwardWrite(key) { it.putFloat(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
-        proxy?.putBoolean(key, value)
+        forwardWrite(key) { it.putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int?) {
-        proxy?.putInt(key, value)
+        forwardWrite(key) { it.putInt(key, value) }
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
-        proxy?.putStringSet(key, value)
+        // A held set is copied, since the caller may change its own set before the replay.
+        val stored = if (proxy == null) value?.toSet() else value
+        forwardWrite(key) { it.putStringSet(key, stored) }
     }
 
     override fun putLong(key: String, value: Long?) {
-        proxy?.putLong(key, value)
+        forwardWrite(key) { it.putLong(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -99,9 +118,36 @@
         return proxy?.getFloat(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Passes the held writes on to target and forgets them. They overwrite what target already has
+     * under the same keys, so call this before target is put to use.
+     */
+    fun replayTo(target: KeyValueStore) {
+        val writes = synchronized(heldWrites) {
+            val drained = heldWrites.values.toList()
+            heldWrites.clear()
+            drained
+        }
+        writes.forEach { write -> write(target) }
+    }
+
+    private fun forwardWrite(key: String, write: (KeyValueStore) -> Unit) {
+        if (proxy != null) {
+            write(proxy)
+        } else if (holdWrites) {
+            synchronized(heldWrites) {
+                heldWrites[key] = write
+            }
+        }
+    }
+
     override fun remove(key: String): Boolean {
-        // False when there is no wrapped store.
-        return proxy?.remove(key) ?: return false
+        if (proxy != null) {
+            return proxy.remove(key)
+        }
+        // False when there is no wrapped store, even if the removal is held.
+        forwardWrite(key) { it.remove(key) }
+        return false
     }
 
 
